When this lazy supplier fails, nothing records which kind it was built with or which object was being fetched. A detached fragment makes invoke throw an IllegalStateException that does not say whether the ViewModelStore, the creation extras or the factory was wanted. A kind outside 0 to 19 quietly yields the provider factory, even when the modulo rule would suggest something else. Both failures should be logged with the kind and the object it stands for. The behaviour itself must stay exactly as it is: the same results, and the same exceptions thrown to callers.

Today invoke switches on `kind` and calls `this.owner.requireActivity()` followed by one of three getters. The comment at the top of invoke already notes that requireActivity throws IllegalStateException when the fragment has no activity at call time. That exception simply travels out of invoke. The activity's getters may probably throw the same type when the activity is not fully set up. In neither case does anything mention the kind or which of the three objects was asked for. Someone reading the stack trace has to work that mapping out by hand from a twenty-case switch.

The second gap is in the construction path. The header comment documents the rule for kinds 0 to 19, and says that any other kind gives the factory. Nothing flags a caller who goes past that range expecting the modulo rule to continue. Kind 21 reads as "21 mod 3 = 0, the ViewModelStore", but it lands in `default` and returns `getDefaultViewModelProviderFactory()`. That is a silent mismatch.

I want both situations logged through `android.util.Log`, keeping the file's habit of fully qualified names rather than adding an import. The tag is a private constant declared at the top of the class.

For the out-of-range kind, the constructor is the right place to warn. `kind` is final, so the condition cannot change later. Warning once at construction avoids a log line on every invoke, because nothing is cached and each call goes back to the activity. The check is `i < 0 || i > 19`, matching the documented range. Kind 20 also triggers it. That is harmless, because the message says exactly what will happen: the factory is returned.

For failures during invoke, I could have replaced all twenty-one `requireActivity()` calls with a helper that catches and rethrows. That touches every case for no gain, and it would tempt me to wrap the exception in a new one, which changes what callers catch. Instead I move the unchanged switch into a private `resolve()`. The public `invoke()` calls `resolve()` inside a try block that catches IllegalStateException, logs it with `Log.e` together with the kind, the target and the owner, and then rethrows the same instance. Callers get the identical exception object. The cause chain is untouched, and `invoke()` keeps its signature and its `@Override`, so Function0 is still satisfied.

The log message needs a readable name for the target. That comes from a small static `target(int)` that follows the same rule as the switch: outside 0 to 19 it names the provider factory, and otherwise `kind % 3` picks the ViewModelStore, the creation extras or the factory. The negative case needs an explicit guard, because Java's `%` can return a negative remainder. For -1 that would otherwise land in the `default` branch of `target`. That branch names the factory anyway, but the explicit range check keeps the helper's rule visibly the same as `resolve()`.

Two examples show the effect. Take kind 7 on a fragment that has no activity. Today invoke throws the IllegalStateException from requireActivity and nothing else happens. With the change, an error is logged reading "kind 7 could not supply the activity's default creation extras for" followed by the fragment, and then the same exception is thrown. Now take kind 21. Today construction is silent and every invoke returns the provider factory. With the change, construction logs a warning that kind 21 is outside 0 to 19 and that invoke will return the default view-model provider factory, and invoke still returns the factory.

Some comments need care. The comment at the top of invoke talks about requireActivity throwing, and I extend it to say the exception is logged and rethrown unchanged. Its kind 7 example describes the switch, so it moves onto `resolve()`. The class header gets a sentence about the new warning and error logging, so it no longer implies that failures go unrecorded. The comment on the `default` case stays accurate as it is.

A test, probably under Robolectric with its log shadow, should pin down several things. Constructing with 21 or -1 emits exactly one warning, and constructing with 5 emits none. Calling invoke on a detached fragment throws the very same IllegalStateException instance and records one error naming the kind and the right target. An attached fragment with kinds 0, 1 and 2 still returns the store, the extras and the factory, with no log output.

@@ -3,11 +3,17 @@
  * function whose result depends on the kind given at construction. For kinds 0 to 19, kind modulo
  * 3 picks the result: 0 gives the activity's ViewModelStore, 1 its default creation extras, 2 its
  * default view-model provider factory. Any other kind gives the factory. Nothing is cached, so
- * each invoke asks the activity again.
+ * each invoke asks the activity again. A kind outside 0 to 19 is logged as a warning when the
+ * instance is built, and an IllegalStateException from invoke is logged with the kind and the
+ * object it stands for before it is rethrown.
  */
 package sign;
 
 public final class ActivityViewModelLazy extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Tag for the warnings and errors below, which name the kind and the object it stands for.
+     */
+    private static final String TAG = "ActivityViewModelLazy";
     /**
      * Chooses the returned object as described above; it is fixed once the instance is built.
      */
@@ -23,13 +29,34 @@
         super(0);
         this.kind = i;
         this.owner = fragment;
+        // Kinds outside 0 to 19 do not follow the modulo rule; for example 21 suggests the
+        // ViewModelStore but gets the factory, so say so once here rather than on every invoke.
+        if (i < 0 || i > 19) {
+            android.util.Log.w(TAG, "kind " + i + " is outside 0 to 19; invoke will return the"
+                    + " default view-model provider factory for " + fragment);
+        }
     }
 
     @Override
     public final Object invoke() {
         // requireActivity throws IllegalStateException when the fragment has no activity at call
-        // time, so invoke must run while it is attached. Example: kind 7 gives 7 mod 3 = 1, and
-        // case 7 returns the creation extras.
+        // time, so invoke must run while it is attached. The exception is logged with the kind and
+        // the object it stands for, which the exception itself does not say, and then rethrown
+        // unchanged.
+        try {
+            return resolve();
+        } catch (IllegalStateException e) {
+            android.util.Log.e(TAG, "kind " + this.kind + " could not supply the activity's "
+                    + target(this.kind) + " for " + this.owner, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the activity for the object chosen by kind. Example: kind 7 gives 7 mod 3 = 1, and
+     * case 7 returns the creation extras.
+     */
+    private Object resolve() {
         switch (this.kind) {
             case 0:
                 return this.owner.requireActivity().getViewModelStore();
@@ -77,4 +104,21 @@
                 return this.owner.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Names the object that kind stands for, following the same rule as resolve, for log messages.
+     */
+    private static String target(int kind) {
+        if (kind < 0 || kind > 19) {
+            return "default view-model provider factory";
+        }
+        switch (kind % 3) {
+            case 0:
+                return "ViewModelStore";
+            case 1:
+                return "default creation extras";
+            default:
+                return "default view-model provider factory";
+        }
+    }
 }
